On the widget list page, the floating view is meant to get out of the way while the user scrolls between the top and bottom of the list. Today that is decided only when the scroll state changes. A slow drag that starts at the top therefore never hides the view, however far it goes, and a drag that reaches an edge leaves it hidden until the list stops. The floating view should follow the list's actual position throughout a drag or fling: hidden away from both edges, shown at either edge, and always shown at rest.

The scroll listener splits one decision across two callbacks. `onScrolled` records `atTop` and `atBottom` from `canScrollVertically`, and `onScrollStateChanged` reads those flags to choose between `FloatingViewHelper.hideFloating` and leaving the view alone. Nothing in `onScrolled` touches the floating view. The flags are therefore kept current on every step, but they only have an effect at the moment the scroll state changes.

That timing is the cause of the problem. A drag produces one change to `SCROLL_STATE_DRAGGING` at its start, possibly one to `SCROLL_STATE_SETTLING` when the finger lifts with speed, and one to `SCROLL_STATE_IDLE` at the end. The position at the start of the drag decides for the whole drag, although the point of a drag is to change the position.

Take a long list resting at the top, so `atTop` is true and `atBottom` is false. The user drags slowly by 600 pixels and lets go without a fling. Under the present lines, the change to dragging finds `atTop.not()` false and skips `hideFloating`. The following `onScrolled` calls set `atTop` to false, but no one reads it. The change to idle then calls `showFloating`. The view covers the list during the entire drag.

With the new behaviour, the same drag still hides nothing at its first state change, because the list really is at the top then. The first `onScrolled` with, say, a `dy` of 12 finds that the list can scroll both up and down, so `hideFloating` is called once. The remaining steps of the drag reach the same answer and call nothing. Idle shows the view again, as it does now.

The opposite direction fails too. Suppose the drag starts in the middle of the list, where both flags are false, and ends with the finger held at the bottom. Today the start of the drag hides the view, `atBottom` becomes true on arrival, and the view stays hidden for as long as the finger stays down. With the decision made on each step, the view returns as soon as `canScrollVertically(1)` is false.

The stored flags have a further weakness: they can be out of date when they are read. They start as false, so a drag that begins before any `onScrolled` call is treated as away from both edges, which the comment on them admits. RecyclerView probably reports a zero-distance scroll after the first layout that adds children, so this may be rare, but the code should not depend on it.

A similar staleness can occur when more content is added below a list that rests at the bottom. If the visible children do not change, RecyclerView probably sends no `onScrolled`, so `atBottom` stays true although there is now content below. The next drag then skips the hide. Asking the `RecyclerView` for its position at the moment of the decision removes both forms of staleness, so I want to drop the two flags instead of refreshing them in more places.

The smallest alternative is to keep the flags and add a `hideFloating` or `showFloating` call to `onScrolled`. That would call the helper on every step of a drag or fling, which can mean dozens of calls per gesture. I do not know how costly a call is or whether it restarts an animation, and that would have to be checked in the helper. Remembering whether this page has hidden the view, and acting only when the answer changes, avoids the question.

So one private function, `updateFloatingView`, makes the decision for both callbacks. It computes whether the list is moving and away from both edges, compares the result with `floatingHidden`, and calls the helper only if the two differ. The edge test sits in its own small function, `isAwayFromEdges`, which needs both `canScrollVertically(1)` and `canScrollVertically(-1)` to be true. That is the same condition as the present `atTop.not() && atBottom.not()`, only read live.

The check for movement matters because `onScrolled` can also arrive while the list is idle, for example after a layout or a programmatic jump. Today such a call changes only the flags, and the floating view stays as it is. Reading `recyclerView.scrollState` inside the function preserves that: at idle the wanted state is always shown, so a call to the helper happens only if this page still has the view hidden.

I keep the idle branch unconditional. Today reaching idle always calls `showFloating`, even when this listener has hidden nothing, and other code may rely on that to bring the view back. Sending idle through the comparison would drop the call whenever `floatingHidden` is false. The branch therefore clears the flag and calls the helper directly. After a drag that ends at an edge this means a second show call, but the present code already shows a visible view at the end of every drag from the top that ends without a fling.

A list that fits on the screen can scroll in neither direction, so it counts as being at both edges and the view stays put, as it does today. A drag that starts in the middle still hides the view at the state change, before any movement. One thing does differ: a finger trembling right at an edge can now switch the view back and forth. I accept that, since the alternative is a distance threshold that nothing in this code suggests a value for.

Nothing outside the listener has to change. Both flags are private, so no other file can read them, and the new members are private as well. The page is created through `WidgetListFragment.newInstance`, whose signature and result stay the same. The class comment and the comment above the listener do need new wording, because the first says the edges are recorded and the second says nothing about what happens at an edge during a scroll.

A test should send the listener a drag that starts at the top and moves into the middle, and expect exactly one hide call over several `onScrolled` steps, followed by a show at idle. A second case should move from the middle to the bottom without leaving the dragging state and expect the show before idle. Two more are worth pinning down: `onScrolled` at idle in the middle of the list makes no helper call, and idle calls `showFloating` even if nothing was hidden.

@@ -2,10 +2,11 @@
  * Shows a paged grid of widget entries for the list `id` set by the router, asking the presenter
  * for each page and passing the results to the base list fragment's paging handling. After each
  * page arrives, the span lookup is rebuilt from the adapter's full data, so item widths in the
- * six-column grid follow the loaded items. A scroll listener records whether the list is at its
- * top or bottom edge and uses that to hide or show the floating view. A tap checks membership
- * first: a non-member tapping an item with `isComVip` gets the member page, and every other case
- * opens the editor.
+ * six-column grid follow the loaded items. A scroll listener follows the list's position for the
+ * whole of a drag or fling: the floating view is hidden while the list is away from both its top
+ * and bottom edge, and shown at either edge and at rest. A tap checks membership first: a
+ * non-member tapping an item with `isComVip` gets the member page, and every other case opens the
+ * editor.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.fragment
 
@@ -44,11 +45,11 @@
     var id: String? = null
 
     /**
-     * Both edge flags are written only in `onScrolled` and read on scroll-state changes, so a drag
-     * before any scroll event counts as away from both edges.
-     */
-    private var atTop: Boolean = false
-    private var atBottom: Boolean = false
+     * Whether this page has hidden the floating view and not shown it again yet. `onScrolled` runs
+     * for every step of a drag or fling, so this flag keeps `updateFloatingView` from calling the
+     * helper when nothing changes.
+     */
+    private var floatingHidden: Boolean = false
     /**
      * Stays null until `setupRecyclerView` runs; the safe calls in `updateSpanSize` make earlier
      * calls do nothing.
@@ -138,30 +139,31 @@
         spanSizeLookup = WiSpanSizeLookup()
 
         mBinding.recyclerView.layoutManager = layoutManager
-        // Hides the floating view while scrolling away from the list edges and shows it again when idle.
+        // Hides the floating view while the list moves away from its edges, and shows it again as
+        // soon as an edge is reached or the list is idle. Both callbacks are needed: a drag can
+        // leave or reach an edge without any change of the scroll state.
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Reaching idle always shows the floating view, even when this page has
+                        // not hidden it.
+                        floatingHidden = false
                         FloatingViewHelper.showFloating(activity)
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
-                        // At either edge a drag leaves the floating view showing, and reaching
-                        // idle always shows it again.
-                        if (atTop.not() && atBottom.not()) {
-                            FloatingViewHelper.hideFloating(activity)
-                        }
+                        // A drag that starts at an edge leaves the floating view showing until
+                        // `onScrolled` reports that the list has left the edge.
+                        updateFloatingView(recyclerView)
                     }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A false result from `canScrollVertically(1)` means there is no more content
-                // below.
-                atBottom = !recyclerView.canScrollVertically(1)
-                atTop = !recyclerView.canScrollVertically(-1)
+                // The list may have left or reached an edge with this step.
+                updateFloatingView(recyclerView)
             }
         })
         mBinding.recyclerView.adapter = adapter
@@ -192,6 +194,34 @@
         }
     }
 
+    /**
+     * Hides or shows the floating view to match the current scroll state and position of the list.
+     * The helper is called only when the wanted state differs from `floatingHidden`.
+     */
+    private fun updateFloatingView(recyclerView: RecyclerView) {
+        // `onScrolled` can also arrive at idle, for example after a layout, and must not hide the
+        // floating view then.
+        val moving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val shouldHide = moving && isAwayFromEdges(recyclerView)
+        if (shouldHide == floatingHidden) {
+            return
+        }
+        floatingHidden = shouldHide
+        if (shouldHide) {
+            FloatingViewHelper.hideFloating(activity)
+        } else {
+            FloatingViewHelper.showFloating(activity)
+        }
+    }
+
+    /**
+     * True when there is content both below and above the visible part. A list that fits on the
+     * screen is at both edges, so the result is false for it.
+     */
+    private fun isAwayFromEdges(recyclerView: RecyclerView): Boolean {
+        return recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+    }
+
     companion object {
         fun newInstance(args: Bundle?): WidgetListFragment {
             val fragment = WidgetListFragment()
